On the order action screen, a note that has been typed but not sent is lost when the user leaves. Someone who writes a long return reason or comment, goes back to check the order and opens the same action again finds an empty box.

Keep the unsent note on the device and put it back when the same user reopens the same action for the same order. Notes must not leak between actions, orders or users. Once the server accepts the action, or the user empties the box, nothing is kept. Star ratings are out of scope, and requests stay unchanged.

The screen handles four actions on an order, and all four take the note from et_content. The confirm button picks a request method by title, and that tap is the only moment the typed text goes anywhere. Nothing around the button binding puts earlier text into the box, and nothing there stores it. A user who leaves before a successful submission has to write the note again.

The loss matters most for the return and comment actions, where a useful note can run to several sentences. Wanting to look at the order again halfway through is quite normal. The user has done nothing wrong and gets no warning, so the screen should simply remember the text.

Take a user with id 7 who opens 退货 for order A100 with GUID g1, types 尺码不对 and goes back. Under the present lines, reopening the action binds the button and leaves the box as the layout provides it, so the text is gone. Under the new lines, pausing stores 尺码不对 under 7_退货_A100_g1, and the next setData for that combination reads it and places it in et_content with the cursor at the end. Opening 评论 for the same order builds 7_评论_A100_g1, finds nothing and leaves the box alone.

That key is the heart of the design. A return reason appearing in a public comment would be worse than losing it, so the title has to be part of the key. The order is identified by both orderNO and guid, since the class documents that every request reads that pair. The user id is there because two accounts may share one phone.

I save in onPause because it covers all the ways of leaving: the back key, a close button in the header, the home key or another activity on top. Overriding onBackPressed would miss most of those. Saving on every keystroke through a text watcher would also work, but it writes far more often than needed for the same result.

Saved instance state is the other obvious candidate, but it solves a different problem. It helps when the system recreates the activity, and it is discarded once the user finishes the screen, which is exactly the case here. Preferences private to this activity survive that and need no new storage class. On a recreation the text box probably restores its own text after setData has run, and since onPause has just stored that same text, the two sources agree.

The delicate part is success. At present each of the four onResponse bodies tests success against 1, posts RefreshOrderEvent and calls finish. Finishing leads to onPause, so a naive save would store the note that has just been sent and offer it again next time. I therefore need a marker that the action went through, and saveDraft has to respect it.

Both the marker and the removal belong in the success branch, which today exists four times with the same logic. Adding the same two statements to four copies invites one of them to drift, and a forgotten copy would show up as a stale draft for just one action. I prefer to move the result handling into a single onActionResult and have each callback hide the dialog and hand over its response. The requests themselves stay separate, because their note fields differ and they do not need to change for this.

With a response whose success is 1, the present code posts the event and closes. The new code sets submitted, removes the stored entry, and then posts and closes in the same order. The following onPause sees submitted and returns without writing. With a success of 0, both versions show msg and stay open. The new one leaves any draft untouched, so the user can retry now, or leave and find the text later.

A reply can also arrive after the user has left. Pausing during the request stores the note, because the outcome is not yet known, and that is the right choice if the request then fails. If it succeeds, onActionResult still removes the entry, since it needs only the key and not the text box. One narrow case remains: if the user reopens the action before that reply arrives, the second screen already holds the restored text and will store it again on pause. I accept that, because the user sees the text and can delete it.

Emptying the box has to count as a decision. If saveDraft merely skipped empty text, an old draft would return after the user had deliberately deleted it, so an empty note removes the entry. Whitespace is stored as typed, because trimming a draft would alter text the user may still be working on. Restoring skips an empty value, so a screen without a draft keeps whatever the layout shows.

orderDetails is nullable, and a screen opened without extras would leave it null. Such a screen can open today as far as setData is concerned, so the draft code must not be what breaks it. draftKey returns null in that case, and both restoring and saving step aside. OrderFragment starts this activity with a bundle, which probably carries the order and the title, so the normal route gets a full key. The user id is now read when the screen opens and not only on submission; I expect that to be a cheap local read, but it is worth checking.

I leave the star rating out. The comment action sends it, but restoring it would mean setting the star view from code and keeping the satisfaction label in step, and whether that view supports this still has to be checked. A remembered text with a fresh rating is already useful, and choosing stars again takes one tap. The header comment needs to describe the draft and the shared result handling, because it currently says that the request method itself broadcasts and closes.

Tests should pin down the round trip first: type, leave, reopen the same action and find the same text. Next come the separations, with another action, another order number and another user each starting empty. Then a success of 1 followed by reopening must give an empty box, a rejected action must keep the note, and a cleared box must stay cleared. The existing act helper in OrderJobsTest takes an order number, a button, a text and a star count defaulting to 0f, so a comment without stars must still go out as before. Nothing here adds a condition to the confirm button, so that holds.

@@ -3,9 +3,11 @@
  * star-rated comment. initData reads the order and an action title from the intent extras. setData
  * shows the rating panel only for the comment action and binds the confirm button, which picks one
  * of four request methods by that title. Each method posts a JSON body with the user id, the note
- * typed in et_content, the order number and the GUID. When the server returns success 1, the
- * method broadcasts RefreshOrderEvent and closes the screen; any other result shows the server's
- * message. setData reads title directly, so initData must have filled it first.
+ * typed in et_content, the order number and the GUID. When the server returns success 1,
+ * onActionResult drops the saved draft, broadcasts RefreshOrderEvent and closes the screen; any
+ * other result shows the server's message. An unsent note is stored on the device when the screen
+ * pauses, and setData puts it back when the same action is opened again for that order.
+ * setData reads title directly, so initData must have filled it first.
  */
 package com.bridarex.postgraduate.mvp.view.activity
 
@@ -43,6 +45,10 @@
      * Filled from the "INFO" extra; every request method reads orderNO and guid from it.
      */
     var orderDetails: OrderResBean.Rows.RowsEntity? = null
+    /**
+     * Set once the server accepts the action, so that closing the screen does not save the note.
+     */
+    private var submitted = false
     override fun initPresenter() {
     }
 
@@ -101,6 +107,67 @@
                "评论"->commentOrder()
            }
         }
+        restoreDraft()
+    }
+
+    /**
+     * Saving here covers every way of leaving the screen, not only the back key.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * One draft per user, action and order, so a return reason never turns up in a comment.
+     * Null when the screen was opened without an order; nothing is kept then.
+     */
+    private fun draftKey(): String? {
+        val order = orderDetails ?: return null
+        return "${DBUtils.getUserId()}_${title}_${order.orderNO}_${order.guid}"
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = getPreferences(MODE_PRIVATE).getString(key, "")
+        if (!TextUtils.isEmpty(draft)) {
+            et_content.setText(draft)
+            et_content.setSelection(et_content.length())
+        }
+    }
+
+    private fun saveDraft() {
+        val key = draftKey()
+        if (submitted || key == null) {
+            return
+        }
+        val note = et_content.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        // An emptied box also forgets the older draft.
+        if (TextUtils.isEmpty(note)) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, note)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Shared by the four requests. A success value of 1 means the server accepted the change; any
+     * other value carries an explanation in msg.
+     */
+    private fun onActionResult(response: BBSlistResBean?) {
+        if (response!!.success == 1) {
+            submitted = true
+            // The note may already be stored if the screen was paused during the request.
+            draftKey()?.let { getPreferences(MODE_PRIVATE).edit().remove(it).apply() }
+            // Posted before finish() so that subscribers, such as an order list, reload before
+            // the user returns to them.
+            EventBus.getDefault().post(RefreshOrderEvent())
+            finish()
+        } else {
+            showToast(response!!.msg)
+        }
     }
 
     override fun layoutId(): Int {
@@ -134,16 +201,7 @@
 
                     override fun onResponse(response: BBSlistResBean?, id: Int) {
                         hintProgressDialog()
-                        // A success value of 1 means the server accepted the change; any other
-                        // value carries an explanation in msg.
-                        if (response!!.success == 1) {
-                            // Posted before finish() so that subscribers, such as an order list,
-                            // reload before the user returns to them.
-                            EventBus.getDefault().post(RefreshOrderEvent())
-                           finish()
-                        } else {
-                            showToast(response!!.msg)
-                        }
+                        onActionResult(response)
                     }
                 })
     }
@@ -172,12 +230,7 @@
 
                     override fun onResponse(response: BBSlistResBean?, id: Int) {
                         hintProgressDialog()
-                        if (response!!.success == 1) {
-                            EventBus.getDefault().post(RefreshOrderEvent())
-                           finish()
-                        } else {
-                            showToast(response!!.msg)
-                        }
+                        onActionResult(response)
                     }
                 })
     }
@@ -205,12 +258,7 @@
 
                     override fun onResponse(response: BBSlistResBean?, id: Int) {
                         hintProgressDialog()
-                        if (response!!.success == 1) {
-                            EventBus.getDefault().post(RefreshOrderEvent())
-                           finish()
-                        } else {
-                            showToast(response!!.msg)
-                        }
+                        onActionResult(response)
                     }
                 })
     }
@@ -241,12 +289,7 @@
 
                     override fun onResponse(response: BBSlistResBean?, id: Int) {
                         hintProgressDialog()
-                        if (response!!.success == 1) {
-                            EventBus.getDefault().post(RefreshOrderEvent())
-                          finish()
-                        } else {
-                            showToast(response!!.msg)
-                        }
+                        onActionResult(response)
                     }
                 })
     }
